The avatar test only ever clicks the last item in the AvatarUpdate grid and checks that the newest avatar got set. A page that ignored which item was tapped and always set the newest avatar would still pass. The first avatar also has a fixed URL shared by every run, so nothing can be asserted about it. I want coverage showing that the avatar actually tapped is the one stored, even when it is not the newest and the user already wears the newest one. The existing case should keep working as it does.

chosenAvatarIsSet adds two avatars to the shared server. The first has the fixed URL "http://127.0.0.1/a1.png" and the second has a unique nanoTime URL. The test then opens AvatarUpdate, waits until the grid's adapter reports at least two items, and scrolls to position getItemCount() - 1. It waits for that holder to be bound, clicks it, and waits for the activity to finish before checking that user.avatar equals the unique URL.

The gap is that the click and the expected value always point at the same place, the newest avatar. Say the page always sent the last URL in its list, or the adapter's click listener were bound to the wrong position so that every holder reported the last item. The assertion would still pass. What the test proves is that "the newest avatar ends up set". It does not prove that the tapped avatar ends up set, which is what the file's header says AvatarUpdate must do.

The other avatar cannot be used as it stands. Its URL is the same in every test run, and avatars from earlier tests stay on the same server, so "a1.png" may appear many times in the list. An assertion on it could be met by a leftover. The nanoTime trick the file already uses for usernames and for the second avatar is the fix. If both avatars in a new test get unique URLs, then the second-to-last item is known to be the older of the two, because the existing test already assumes the last item is the newest one added.

I want a second test that adds two uniquely named avatars, clicks the second-to-last item and expects the older URL. To make it sharper, before opening the page the test sets user.avatar directly to the newer URL, the same way profileTabShowsRankFriendsAndPending writes user.total straight onto the server's user. Then a page that did nothing on click, or that kept the current avatar, fails. So does a page that always set the newest. Only storing the tapped item's URL passes.

The open, scroll, bind-wait, click and finish-wait sequence is the fiddly part, and copying it into a second test would duplicate the comments about RecyclerView binding and about waiting for isFinishing. I'll pull it into a private helper, chooseAvatar, that takes how many places before the last item to click. The helper computes the position as getItemCount() - 1 - fromLast. It scrolls there, awaits the holder, clicks it and awaits isFinishing, exactly as the current body does. The comments travel with the code and get adjusted where they spoke of "the last position" only. I considered a helper that takes an absolute position, but absolute positions mean nothing on a server that keeps earlier tests' avatars. Counting back from the end is the only stable reference, and the existing comment already reasons that way.

On the readiness wait, the current test waits for at least two items, and I keep that threshold in the helper rather than loosening it to fromLast + 1. Both tests add exactly two avatars before opening the page, so two is the honest minimum. Waiting for both also means the list is known to include the two this test just added. The helper's comment states that callers add two avatars and pass 0 or 1, so nobody reaches past what the wait guarantees.

Here is an example with five avatars already on the server when the grid loads. Today last is 4, and position 4 is clicked. With the helper, chooseAvatar(0) also gives position 5 - 1 - 0 = 4, so chosenAvatarIsSet behaves identically and still asserts the unique newest URL. chooseAvatar(1) gives position 3, the older of the two URLs the new test just added. If the page set the newest URL at position 4 regardless of the click, user.avatar would still be the newer value preset by the test, and the assertion against the older URL would fail.

Some edge cases. The two URLs are guaranteed to differ, since the prefixes differ ("a1_" and "a2_") whatever the two nanoTime calls return. The new test relies on the server listing avatars in the order they were added, which the existing test's "last item is the newest" assumption already relies on, so no new assumption enters. Presetting user.avatar happens before the activity is built, so the page cannot have read a stale value in between. Scrolling to position 3 instead of 4 changes nothing about binding, because the holder wait covers any position.

chosenAvatarIsSet keeps its fixed "a1.png" avatar, its unique second URL and its assertion, so no check is dropped. Its body shrinks to the setup, a chooseAvatar(0) call and the assertEquals. The header comment at the top of the file describes what each screen must do. I'll extend its AvatarUpdate clause to say that the picked avatar must be set even when it is not the newest and the user already has another. That keeps the header true about what the file now covers.

No new imports are needed. The helper uses AvatarUpdate, RecyclerView, Robolectric and TestSupport, which the file already imports and uses in the same way. The new test pins down one thing: after clicking the second-to-last item, user.avatar equals that item's unique URL, not the newer URL it held before.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens against the shared game server. Home's profile tab must show rank,
  * friend and pending-request counts and open Friends, EditProfile must save a new username, and
- * AvatarUpdate must set the picked avatar. Before each test, setUp signs in a fresh user with a
+ * AvatarUpdate must set the picked avatar, even when it is not the newest and the user already has
+ * another. Before each test, setUp signs in a fresh user with a
  * profile and stores English as the language. Tests then change that user's fields directly on the
  * server and wait for the screens to reflect them.
  */
@@ -56,6 +57,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens AvatarUpdate, clicks the item lying fromLast places before the last one and waits for
+     * the page to finish. Callers add two avatars first and pass 0 or 1.
+     */
+    private void chooseAvatar(int fromLast) {
+        AvatarUpdate avatars = Robolectric.buildActivity(AvatarUpdate.class).setup().get();
+        RecyclerView grid = avatars.findViewById(R.id.recycler);
+        // At least two, since avatars from earlier tests remain; items are counted back from the
+        // last, which is taken as the newest.
+        TestSupport.await(() -> grid.getAdapter().getItemCount() >= 2);
+        int position = grid.getAdapter().getItemCount() - 1 - fromLast;
+        // RecyclerView only binds holders near the visible area, so the chosen position is
+        // scrolled to and its holder awaited before clicking.
+        grid.scrollToPosition(position);
+        TestSupport.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waiting for the page to finish gives the choice time to reach the server before
+        // user.avatar is read.
+        TestSupport.await(avatars::isFinishing);
     }
 
 
@@ -113,20 +135,22 @@
         // one left by another test.
         server.addAvatar(url);
 
-        AvatarUpdate avatars = Robolectric.buildActivity(AvatarUpdate.class).setup().get();
-        RecyclerView grid = avatars.findViewById(R.id.recycler);
-        // At least two, since avatars from earlier tests remain; the last item is taken as the
-        // newest.
-        TestSupport.await(() -> grid.getAdapter().getItemCount() >= 2);
-        int last = grid.getAdapter().getItemCount() - 1;
-        // RecyclerView only binds holders near the visible area, so the last position is scrolled
-        // to and its holder awaited before clicking.
-        grid.scrollToPosition(last);
-        TestSupport.await(() -> grid.findViewHolderForAdapterPosition(last) != null);
-        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
-        // Waiting for the page to finish gives the choice time to reach the server before
-        // user.avatar is read.
-        TestSupport.await(avatars::isFinishing);
+        chooseAvatar(0);
         assertEquals(url, user.avatar);
     }
+
+    @Test
+    public void olderAvatarChosenOverCurrentOneIsSet() {
+        // Both URLs are unique here, so the second to last item is known to be the older one.
+        String older = "http://127.0.0.1/a1_" + System.nanoTime() + ".png";
+        String newer = "http://127.0.0.1/a2_" + System.nanoTime() + ".png";
+        server.addAvatar(older);
+        server.addAvatar(newer);
+        // The user already wears the newest avatar, so a page that ignored the click, or always
+        // set the newest, would leave this value and fail.
+        user.avatar = newer;
+
+        chooseAvatar(1);
+        assertEquals(older, user.avatar);
+    }
 }
